On the home tab, scrolling down fades in a title bar, but tapping that bar does nothing, so the only way back to the top of a long page is to swipe all the way up. Tapping the bar while it is shown should bring the page back to the top with a short, readable animation, even from far down. The bar then owns touches on it while it is shown. Once it is fading out or hidden, it must not intercept touches meant for the content below. Search and the bar's existing fade should work as they do now.

The home tab has a title bar that appears once the page has scrolled far enough, and today it only decorates. In initViews the bar is looked up and stored in titleBar, while the click listener on the next line goes to the search row alone. In onClick the comment says plainly that only the search row is handled. A tap on the bar itself therefore has no handler, although the bar shows up exactly when the user is away from the top.

The fragment also has no way to move the page on its own. The NestedScrollView is found, cast and given its scroll listener in a single expression, and no reference to it is kept. So the first need is a field, homeScrollView, filled at that same point in initViews. I give it a different name from the listener's nestedScrollView parameter so that the anonymous class does not shadow it.

For the tap I use the route the fragment already has. It registers itself as the listener for the search row and switches on the view id in onClick, so the bar gets the same registration and its own case, which calls scrollToTop. A separate anonymous listener would work too, but it would split click handling across two places for no gain. The search case keeps its place in the switch, and the comment above it has to change because it would otherwise be false.

I considered calling scrollTo(0, 0) directly. It is the simplest move, but the page would snap and the user would lose the sense of where they went. smoothScrollTo(0, 0) alone is better for short distances, yet it squeezes any distance into a short animation, so from far down it is mostly a blur. I settle on a mix: beyond two screen heights the page first jumps to exactly two, then animates the rest. The limit is the constant MAX_ANIMATED_SCREENS, and it is multiplied by the view's own height, so it adapts to the device and to split screen.

Two inputs show the difference. Suppose the scroll view is 1800 px high and the page sits at 9000 px. Today a tap on the bar leaves it at 9000. With the new code the limit is 3600, so the page jumps to 3600 and glides to 0. From 1200 px, today's result is again no movement; the new code skips the jump, since 1200 is not above 3600, and animates the whole way. At exactly 3600 the comparison is strict, so there is no jump either, and none is needed.

The less obvious part is touch ownership. setOnClickListener makes a view clickable as a side effect, and a clickable bar consumes touches that land on it. That is right while the bar is shown, but the bar stays laid out during its fade-out and is only hidden when that ends. In that window a user who taps near the top is probably aiming at the content appearing there, not at a bar that is leaving. So updateTitleBarVisibility sets clickable from titleVisible before the animation starts, and initViews does the same right after registering the listener. The order matters in initViews: reversed, the registration would turn the flag back on.

This does have one cost. While the bar is fully shown, a drag that starts on it no longer reaches the page beneath, because the bar takes the initial touch. I accept that, as it is how a title bar normally behaves, and the bar covers only a narrow strip. Passing drags through while keeping taps would need custom touch handling, which is out of proportion for this.

The bar needs no extra code to fade away after the tap. The scroll listener is attached to the same view that scrollToTop moves, and its threshold is the status-bar height plus 95 dp, so the programmatic scroll crosses it like a finger would. Hiding the bar directly from the click would risk a second animation when the listener reacts, and titleVisible would have two owners. I leave the listener as the only place that decides.

MainActivity calls refreshHome on this fragment, and I do not touch that method or its meaning. It might look tempting to scroll up from there, but a plain refresh of the tab should not lose the user's place. scrollToTop is public, in line with the other methods here, so the activity could use it later for a repeated tab press; that is a separate decision.

A test should scroll the page well past the threshold, tap the bar, let the animation finish and expect scroll position 0 with titleVisible false. A second case should start more than two heights down and check that the page is at two heights right after the tap, before the animation moves it. A third should check that the bar is not clickable just after initViews, becomes clickable when it fades in, and stops being so as soon as the fade-out begins. Tapping the search row should still open search across all types.

@@ -82,6 +82,16 @@
     public RecyclerView recyclerView;
     public RelativeLayout titleBar;
     /**
+     * The outer view that scrolls the whole page. It is kept so that scrollToTop can move the page
+     * when the title bar is tapped.
+     */
+    public NestedScrollView homeScrollView;
+    /**
+     * The longest way, in heights of the scroll view, that scrollToTop animates. Anything beyond
+     * it is skipped with a jump.
+     */
+    public static final int MAX_ANIMATED_SCREENS = 2;
+    /**
      * Records whether the title bar should be shown. The scroll listener changes it only when the
      * threshold is crossed, so the fade starts once per crossing rather than on every scroll
      * event.
@@ -136,6 +146,10 @@
         // outer view drives both scrolling and the title-bar listener.
         recyclerView.setNestedScrollingEnabled(false);
         titleBar = (RelativeLayout) view.findViewById(R.id.title_bar);
+        // A tap on the bar scrolls the page to the top. setOnClickListener always makes the view
+        // clickable, so the flag is matched to titleVisible afterwards, not before.
+        titleBar.setOnClickListener(this);
+        titleBar.setClickable(titleVisible);
         view.findViewById(R.id.linear_layout_search).setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -159,7 +173,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         titleBar.setLayoutParams(params);
         titleBar.setPadding(0, translucent ? statusHeight : 0, 0, 0);
-        ((NestedScrollView) view.findViewById(R.id.nested_scroll_view)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        homeScrollView = (NestedScrollView) view.findViewById(R.id.nested_scroll_view);
+        homeScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The threshold is the status-bar height plus 95 dp, recomputed on each scroll
@@ -300,6 +315,9 @@
                 titleVisible
                         ? ObjectAnimator.ofFloat(titleBar, "alpha", 0f, 1f)
                         : ObjectAnimator.ofFloat(titleBar, "alpha", 1f, 0f);
+        // The bar takes taps only while it is meant to be shown. During the fade-out it is still
+        // laid out, and a tap there should reach the content below it instead.
+        titleBar.setClickable(titleVisible);
         // The bar becomes visible at once and is hidden after the fade-out. The alpha is animated over 300 ms.
         if (titleVisible) {
             titleBar.setVisibility(View.VISIBLE);
@@ -328,9 +346,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the search row is handled: it opens a search across all types and records a TCAgent
-        // event.
+        // The title bar takes the page back to the top. The search row opens a search across all
+        // types and records a TCAgent event.
         switch (v.getId()) {
+            case R.id.title_bar:
+                scrollToTop();
+                break;
             case R.id.linear_layout_search:
                 startSearch(SearchType.ALL);
                 // 首页搜索统计
@@ -339,6 +360,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the page back to its top with an animation. From more than MAX_ANIMATED_SCREENS
+     * heights down, the page first jumps to that distance, because the whole way in one short
+     * animation would only be a blur. The scroll listener sees these moves like any other scroll,
+     * so the title bar fades out through it and is not touched here.
+     */
+    public final void scrollToTop() {
+        int maxAnimatedDistance = homeScrollView.getHeight() * MAX_ANIMATED_SCREENS;
+        if (homeScrollView.getScrollY() > maxAnimatedDistance) {
+            homeScrollView.scrollTo(0, maxAnimatedDistance);
+        }
+        homeScrollView.smoothScrollTo(0, 0);
     }
 
     public final void startSearch(SearchType searchType) {
